The sender name progress dialog can stay on screen with nothing left to wait for. If the name change finishes or fails while the dialog is between two activities, for example during a rotation, the user never hears how it ended and the dialog keeps showing progress afterwards. The same happens when the account can no longer be found: that is only logged. The user should always be told once whether the change succeeded or failed, at the latest when the dialog is back on screen, and the dialog should then close. A missing account should count as a failed change.

The dialog has one job: show progress while the command runs, then say how it went and disappear. At present the last part is conditional. Both the result callback and the error callback fetch getContext() and do their UI work only if the context is non-null, getFragmentManager() is non-null and isAdded() is true. If any of those fails, the callback skips the toast and the dismissal, and it keeps no record that there was something to say.

That guard is right in itself, because a toast needs a context and a dismissal needs a fragment manager. What is missing is the second half: nothing picks the outcome up once the fragment is attached again. The class comment says that the fragment is retained and that the subscription is made once per instance, so the same object moves from the old activity to the new one and does not subscribe again. An outcome that lands in between is therefore the only one there will be, and once the callback has returned no further event closes the dialog.

Take a concrete case. The command emits Boolean.TRUE while getContext() returns null. Under the present code the whole guarded block is passed over, then account.setName and account.save run, and that is the end. The name is stored, yet the reattached dialog goes on showing progress. The user can only cancel it by hand and is left guessing whether the change took. With the new code the same emission sets pendingOutcome to SUCCESSFUL, the save runs as before, and the next onStart shows the success toast and dismisses the dialog.

The second case needs no unlucky timing. If preferences.getAccount returns null for the UUID in the arguments, the else branch writes one Timber error and does nothing else. No command exists, so no callback can ever come, and the dialog promises progress on work that never started. In the new code that branch keeps its log line and then reports FAILED, which gives the user the existing failure text and closes the dialog.

Both cases have the same cause: the outcome is kept nowhere, neither by the callbacks nor by the else branch. So I give it a place to live. A small private enum, Outcome, has the two values the user can be told about, each carrying the string resource already used for it. The field pendingOutcome holds the one that has not been delivered yet, and null means there is nothing to tell. Because the instance is retained, a plain field is enough to carry the value across the gap, with no need to write it into a saved state bundle.

Two methods work on that field. reportOutcome stores the outcome and tries to deliver it at once. deliverPendingOutcome checks that there is something to deliver and that the fragment is attached, using the same three conditions as today, and otherwise leaves the field alone. When the fragment is attached as the result arrives, which is surely the usual case, the user sees what they see today: toast, refresh of a parent settings fragment on success, dismissal, in that order, followed by the local save.

I choose onStart as the moment for the second attempt. By then the fragment has a context and a manager again, and super.onStart() has run, which is where DialogFragment shows its dialog, so the dismissal acts on a dialog that is properly set up. onAttach would be earlier, but the fragment is still being wired to its new host there, and the parent settings fragment may not be ready to have a preference reloaded. onStart also runs on every return from the background, but with a null pendingOutcome the call does nothing.

Another way would be to show the toast with an application context straight from the callback, attached or not. That would cover the message but not the dialog, which still could not be dismissed without a fragment manager, so something would have to be remembered anyway. Cancelling the subscription on detach and subscribing again on attach would be worse: it could send the same name change twice, and the class comment makes a point of subscribing once per instance.

Delivery has to happen only once. deliverPendingOutcome copies the value and sets the field to null before it shows anything, so an onStart that follows an immediate delivery finds nothing left. This matters for the missing account in particular. That outcome is reported from onCreate, and onStart may well run before the asynchronous removal of the fragment is carried out. Without the clearing first, the failure toast could appear twice.

Reporting a failure from within onCreate deserves a check. The fragment is already attached when onCreate runs, so I expect the three conditions to hold and the toast to come immediately. dismissAllowingStateLoss commits its removal to be carried out later, not on the spot, so it is safe to call at that stage. The dialog may flash up briefly before it goes. A command that emits synchronously on subscription already takes this same route in the present code, so it is not a new kind of call. Should the fragment not count as attached for some reason, the field keeps the outcome for onStart.

Some behaviour I leave alone on purpose. The local save runs for every emitted result, so a result of Boolean.FALSE still stores the new name although the user reads that the change failed. That looks questionable, but it is a separate decision about what the result means, and the task concerns telling the user. On an error the name is still not saved. Any result other than Boolean.TRUE still counts as a failure, which is now a single conditional expression in the result callback.

The refresh keeps its condition too: only a parent that is an AccountSettingsFragment is asked to call initUserNamePreference. The settings screen opens this dialog through newInstance and show with its own getFragmentManager(), so the settings fragment may be a sibling of the dialog and not its parent, in which case the refresh does not fire. That still has to be checked and is a matter of its own. The signature of newInstance and the arguments do not change, so that caller needs nothing. In the deferred case the save has already happened by the time the refresh runs, which can only help it show the right name.

The field is read and written without synchronisation. The callbacks already create toasts and call fragment methods, so the command probably delivers on the main thread, and onStart runs there as well. If the command turned out to emit elsewhere, the present UI calls would already be wrong, so I add no locking for it. The class comment also needs correcting, since it says that an error only reports, whereas an error and an unknown account now both end in a toast and a dismissal, and a late outcome waits for onStart.

A test should hold the command back with a subject and pin down four things. A TRUE emitted while detached shows nothing at first, saves the name, and after the fragment starts again gives one success toast and a dismissed dialog. An error emitted while detached gives one failure toast on the next start and no saved name. An unknown UUID gives exactly one failure toast and a closed dialog without createChangeIdentitiesCommand being called. And a TRUE emitted while attached behaves as today, with no second toast when onStart runs again.

@@ -2,8 +2,10 @@
  * A progress dialog stays up while a command changes an account's sender name. onCreate injects
  * the dependencies, reads the account UUID and the new name from the arguments, and subscribes to
  * the command. A result shows a toast, can refresh a parent settings fragment, dismisses the
- * dialog and saves the name locally. An error only reports. The fragment is retained, so the
- * subscription is made once per instance, and onDestroy disposes it.
+ * dialog and saves the name locally. An error or an unknown account shows a toast and dismisses
+ * the dialog. An outcome that arrives while the fragment is detached is kept and delivered in
+ * onStart. The fragment is retained, so the subscription is made once per instance, and onDestroy
+ * disposes it.
  */
 package com.meltarix.portal.ui.dialog;
 
@@ -46,6 +48,24 @@
     Preferences preferences;
 
     private Disposable disposable;
+    /**
+     * The outcome the user has not been told about yet, or null if there is nothing to tell.
+     */
+    private Outcome pendingOutcome;
+
+    /**
+     * How the name change ended, with the message that tells the user so.
+     */
+    private enum Outcome {
+        SUCCESSFUL(R.string.account_settings_sent_name_change_successful),
+        FAILED(R.string.account_settings_sent_name_change_failed);
+
+        private final int messageId;
+
+        Outcome(int messageId) {
+            this.messageId = messageId;
+        }
+    }
 
     public static ChangeSenderNameProgressFragment newInstance(Account account, String newSenderName) {
         ChangeSenderNameProgressFragment result = new ChangeSenderNameProgressFragment();
@@ -71,35 +91,22 @@
         startChangeNameCommand(accountUuId, newSenderName);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The command may have ended while this retained instance was between two activities.
+        deliverPendingOutcome();
+    }
+
     protected void startChangeNameCommand(final String accountUuId, final String newSenderName) {
-        // An unknown UUID is only logged, and no command is started.
+        // An unknown UUID is logged and reported as a failure, and no command is started.
         final Account account = preferences.getAccount(accountUuId);
         if (account != null) {
-            // The lambdas use this captured reference to check attachment and to dismiss.
-            ChangeSenderNameProgressFragment fragment = this;
             disposable = commandFactory.createChangeIdentitiesCommand(account, newSenderName)
                             .subscribe(result -> {
-                                Context context = getContext();
-                                // UI work happens only while the fragment is attached.
-                                // getContext() is null after it detaches.
-                                if (context != null && fragment.getFragmentManager() != null && fragment.isAdded()) {
-                                    // Any result other than Boolean.TRUE, null included, is
-                                    // reported as a failure.
-                                    if (Boolean.TRUE.equals(result)) {
-                                        Toast.makeText(context, R.string.account_settings_sent_name_change_successful, Toast.LENGTH_LONG)
-                                                .show();
-                                        // Only a parent AccountSettingsFragment is told to reload
-                                        // its user name preference.
-                                        if (fragment.getParentFragment() instanceof AccountSettingsFragment) {
-                                            ((AccountSettingsFragment) (fragment.getParentFragment())).initUserNamePreference();
-                                        }
-                                    } else {
-                                        Toast.makeText(context, R.string.account_settings_sent_name_change_failed, Toast.LENGTH_LONG)
-                                                .show();
-                                    }
-
-                                    fragment.dismissAllowingStateLoss();
-                                }
+                                // Any result other than Boolean.TRUE, null included, is
+                                // reported as a failure.
+                                reportOutcome(Boolean.TRUE.equals(result) ? Outcome.SUCCESSFUL : Outcome.FAILED);
 
                                 // The local save runs for every emitted result, whatever its value
                                 // and whether or not the fragment is still attached.
@@ -109,16 +116,12 @@
                             }, e -> {
                                 // On error the name is not saved locally.
                                 Timber.e(e, "Error when changing name");
-                                Context context = getContext();
-                                if (context != null && fragment.getFragmentManager() != null && fragment.isAdded()) {
-                                    Toast.makeText(context, R.string.account_settings_sent_name_change_failed, Toast.LENGTH_LONG)
-                                            .show();
-                                    fragment.dismissAllowingStateLoss();
-                                }
+                                reportOutcome(Outcome.FAILED);
                             });
 
         } else {
             Timber.e("Trying to change Sender name of an account which doesn't exist.");
+            reportOutcome(Outcome.FAILED);
         }
     }
 
@@ -149,4 +152,34 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    /**
+     * Tells the user the outcome now if the fragment is attached, otherwise on the next onStart.
+     */
+    private void reportOutcome(Outcome outcome) {
+        pendingOutcome = outcome;
+        deliverPendingOutcome();
+    }
+
+    private void deliverPendingOutcome() {
+        Context context = getContext();
+        // UI work happens only while the fragment is attached. getContext() is null after it
+        // detaches, and the outcome then stays pending.
+        if (pendingOutcome == null || context == null || getFragmentManager() == null || !isAdded()) {
+            return;
+        }
+
+        // Cleared first, so that no outcome is delivered twice.
+        final Outcome outcome = pendingOutcome;
+        pendingOutcome = null;
+
+        Toast.makeText(context, outcome.messageId, Toast.LENGTH_LONG)
+                .show();
+        // Only a parent AccountSettingsFragment is told to reload its user name preference.
+        if (outcome == Outcome.SUCCESSFUL && getParentFragment() instanceof AccountSettingsFragment) {
+            ((AccountSettingsFragment) getParentFragment()).initUserNamePreference();
+        }
+
+        dismissAllowingStateLoss();
+    }
 }
